Numeric expressions fail silently when a result does not fit. On the integer path, Long.MAX_VALUE + 1 quietly becomes Long.MIN_VALUE, and negating or multiplying near the limits wraps the same way. On the decimal path, 1.0 / 0 yields Infinity and 0.0 / 0 yields NaN. Both values then flow on into later expressions. Scripts that compute quantities or money need a way to make such results fail loudly. This should be opt-in per calculation, and the current wrapping behaviour must stay the default for existing callers.

Today computeExpr reads both operands, checks that they are numbers, and then picks a path from useDecimal. On the integer path it applies the operator with plain long arithmetic. The comments there say so directly: Long.MAX_VALUE + 1 gives Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. Multiplication and the increment and decrement forms wrap the same way, since they are plain long operations too. On the decimal path, the comment on DIV states that division by zero does not throw and produces Infinity or NaN. In every case the raw result goes through getValueWithCast and is wrapped. Nothing marks that the value is meaningless.

The cause is simply that Java's primitive operators never report overflow, and this class uses them directly. By the time the long reaches getValueWithCast, the wrap has already happened. No later stage can tell a wrapped value from a real one, so the check has to sit at the point where each operator is applied.

I want a per-instance switch, off by default. One field, checkedArithmetic, starts as false. The existing three-argument constructor leaves it alone. I add a four-argument constructor that takes the flag, plus isCheckedArithmetic and setCheckedArithmetic. DelegateCalculation builds a NumberCalculation with the three-argument constructor, so it keeps getting exactly the wrapping results it gets now. A caller that wants strict behaviour can opt in either at construction or afterwards.

For the integer path, the standard library already has what I need. Math.addExact, subtractExact, multiplyExact, negateExact, incrementExact and decrementExact compute the same value as the plain operator when it fits, and throw ArithmeticException with the message "long overflow" when it does not. Each affected case becomes a conditional expression: the exact method when the flag is on, the existing expression when it is off. The off branch keeps the same expression as today, so unchecked results cannot drift. POSITIVE cannot overflow and MOD cannot either (Long.MIN_VALUE % -1 is 0), so those two cases stay as they are.

DIV needs its own check. Integer division overflows only for Long.MIN_VALUE / -1, which wraps to Long.MIN_VALUE, and I should not assume that Math.divideExact is available on the Java version in use. So the DIV case tests that one pair explicitly when the flag is on. It throws ArithmeticException with the same "long overflow" text the exact methods use, so both paths report overflow with one message. Division by zero still throws ArithmeticException in both modes, because that comes from the division itself.

On the decimal path I check once after the switch, instead of touching each case. When the flag is on and the result is NaN or infinite, I throw ArithmeticException with a message that names the operator and the value. A single check covers DIV and MOD by zero, as well as MULT or PLUS overflowing to Infinity. The per-case code and its comments stay readable.

The exception type needs some thought. I could throw StatementException, which the method already declares. However, the class already lets ArithmeticException escape for integer division by zero, and the existing comment documents that. Using ArithmeticException for every arithmetic failure in checked mode keeps one consistent contract: arithmetic faults are ArithmeticException, while operator and type problems are StatementException. It is unchecked, so computeExpr's signature does not change. It also avoids guessing at a cause-taking constructor on StatementException, which I only see used with a message.

I considered two other routes. One is to widen to BigInteger or BigDecimal when overflow is detected. That would change the runtime type of results that getValueWithCast and the callers work with, which is more than an option should do. The other is to saturate at Long.MAX_VALUE or Long.MIN_VALUE, but that still returns a wrong number without telling anyone. Failing loudly is the behaviour the task asks for.

Take an example with the flag off: val0 = Long.MAX_VALUE, val1 = 1, operator PLUS. Under both the current and the new lines the result is Long.MIN_VALUE, unchanged. With the flag on, Math.addExact throws ArithmeticException("long overflow") before getValueWithCast runs. Likewise, NEGATIVE on Long.MIN_VALUE returns Long.MIN_VALUE with the flag off, and throws from negateExact with it on.

A decimal example: 1.0 DIV 0 returns a wrapper around Infinity today, and still does with the flag off. With the flag on it throws ArithmeticException. The message reads "Non-finite result for operator " followed by getOp() and ": Infinity"; the operator part is probably the enum constant's name, DIV. 7.5 MOD 2 still gives 1.5 in both modes, because the check only fires on non-finite values.

There are edge cases. In checked decimal mode, an operand that is already NaN or infinite also makes the operation throw whenever the result is non-finite, though 1.0 DIV Infinity gives 0.0 and does not throw. Even POSITIVE on Infinity throws. I think that is right for a mode whose promise is "no non-finite results", and the field's comment states the rule in terms of results. On the integer path, fractional operands are still truncated by longValue in both modes. Checked mode is about overflow, not about truncation, so that comment stays accurate. The pre and post forms still share one case, and checked mode does not change that they write nothing back.

Some comments become false and need mending. The class header should mention the option. The PLUS comment must say that wrapping happens only when checked arithmetic is off. The NEGATIVE comment needs the same qualification. The DIV comment should mention the Long.MIN_VALUE / -1 case. The decimal DIV comment, which says division by zero "does not throw", must add that it does throw when the flag is on.

Tests should pin down several things. Defaults stay unchanged: wrap on MAX_VALUE + 1, Infinity on 1.0 / 0. In checked mode, ArithmeticException must appear for PLUS, MINUS, MULT, NEGATIVE, PREINC and PREDEC at the limits, and for Long.MIN_VALUE DIV -1. Results in range must be identical in both modes, for example 3 * 4 = 12 and -7 % 2 = -1. Decimal DIV and MOD by zero must throw in checked mode, and finite decimal results must pass through untouched.

@@ -2,7 +2,9 @@
  * Evaluates numeric operators with integer or floating-point arithmetic, chosen by useDecimal, and
  * passes the raw result through getValueWithCast before wrapping it. Both operands are read and
  * checked as numbers before the switch runs, including for unary and increment operators. The
- * reported expression type is the general Number class.
+ * reported expression type is the general Number class. With checked arithmetic turned on, an
+ * integer result that overflows a long, or a floating result that is NaN or infinite, raises
+ * ArithmeticException instead of being returned; it is off by default.
  */
 package com.melrotia.dsji.grammar.calculation;
 
@@ -15,6 +17,26 @@
         extends GenericCalculation {
     public NumberCalculation(final GenericExpr left, final DsjiOperator operator, final GenericExpr right) {
         super(left, operator, right);
+    }
+
+    public NumberCalculation(final GenericExpr left, final DsjiOperator operator, final GenericExpr right,
+            final boolean checkedArithmetic) {
+        super(left, operator, right);
+        this.checkedArithmetic = checkedArithmetic;
+    }
+
+    /**
+     * When true, integer results that would overflow a long and floating results that are NaN or
+     * infinite raise ArithmeticException instead of wrapping or being returned.
+     */
+    private boolean checkedArithmetic = false;
+
+    public boolean isCheckedArithmetic() {
+        return this.checkedArithmetic;
+    }
+
+    public void setCheckedArithmetic(final boolean checkedArithmetic) {
+        this.checkedArithmetic = checkedArithmetic;
     }
 
     /**
@@ -49,19 +71,24 @@
             long result;
             switch (getOp()) {
                 case PLUS:
-                    // Long arithmetic wraps on overflow, so Long.MAX_VALUE + 1 gives
-                    // Long.MIN_VALUE.
-                    result = val0 + val1;
+                    // With checked arithmetic off, long arithmetic wraps on overflow, so
+                    // Long.MAX_VALUE + 1 gives Long.MIN_VALUE; with it on, overflow throws
+                    // ArithmeticException.
+                    result = this.checkedArithmetic ? Math.addExact(val0, val1) : val0 + val1;
                     break;
                 case MINUS:
-                    result = val0 - val1;
+                    result = this.checkedArithmetic ? Math.subtractExact(val0, val1) : val0 - val1;
                     break;
                 case MULT:
-                    result = val0 * val1;
+                    result = this.checkedArithmetic ? Math.multiplyExact(val0, val1) : val0 * val1;
                     break;
                 case DIV:
                     // Integer division truncates toward zero, so -7 / 2 is -3, and a zero divisor
-                    // throws ArithmeticException.
+                    // throws ArithmeticException. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE
+                    // unless checked arithmetic is on.
+                    if (this.checkedArithmetic && val0 == Long.MIN_VALUE && val1 == -1) {
+                        throw new ArithmeticException("long overflow");
+                    }
                     result = val0 / val1;
                     break;
                 case MOD:
@@ -69,8 +96,9 @@
                     result = val0 % val1;
                     break;
                 case NEGATIVE:
-                    // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE.
-                    result = val0 * -1;
+                    // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE unless checked
+                    // arithmetic is on.
+                    result = this.checkedArithmetic ? Math.negateExact(val0) : val0 * -1;
                     break;
                 case POSITIVE:
                     result = val0;
@@ -79,11 +107,11 @@
                 // back to the operand.
                 case PREINC:
                 case POSTINC:
-                    result = val0 + 1;
+                    result = this.checkedArithmetic ? Math.incrementExact(val0) : val0 + 1;
                     break;
                 case PREDEC:
                 case POSTDEC:
-                    result = val0 - 1;
+                    result = this.checkedArithmetic ? Math.decrementExact(val0) : val0 - 1;
                     break;
                 default:
                     throw new StatementException("Invalid operator: " + getOp());
@@ -106,8 +134,8 @@
                     result = val0 * val1;
                     break;
                 case DIV:
-                    // Floating division by zero does not throw: 1.0 / 0 gives Infinity and 0.0 / 0
-                    // gives NaN.
+                    // With checked arithmetic off, floating division by zero does not throw:
+                    // 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
                     result = val0 / val1;
                     break;
                 case MOD:
@@ -132,6 +160,9 @@
                 default:
                     throw new StatementException("Invalid operator: " + getOp());
             }
+            if (this.checkedArithmetic && (Double.isNaN(result) || Double.isInfinite(result))) {
+                throw new ArithmeticException("Non-finite result for operator " + getOp() + ": " + result);
+            }
             final Object retval = getValueWithCast(result);
             return ObjectWrapper.create(this, retval);
         }
